When a user posts an answer while scrolled down the comment sheet, the answer goes to the top of the list, out of sight, so the post seems to have done nothing. After a successful post, bring the user back to the top, without a long animation when many pages are loaded.

The observer on publishResultLiveData passes the new comment to mAdapter.addDataToFirst and then calls showContent on the loading view. Neither line moves mRecyclerView, so the scroll position is left to the list itself. If the user has scrolled down before posting, the comment is placed above the visible area and nothing on screen confirms it. The observer is the right place for the fix, because it runs when the published comment arrives, whereas scrolling when the text is submitted would also move the list for a post that later fails.

The simplest option is a bare scrollToPosition(0), but an abrupt jump hides how the user got from an old answer to the new one. A bare smoothScrollToPosition(0) shows the movement, yet it has to travel through every item above the current position, which is slow from several pages down. I combine the two: if the first visible position is greater than 10, the list jumps to position 10, and then it always scrolls smoothly to position 0. initRecycleView creates a LinearLayoutManager, so findFirstVisibleItemPosition is available through a safe cast. The target is position 0 of whatever adapter the list has, so any header row above the comments comes into view as well.

Suppose the first visible position is 25 when the result arrives. Today the observer requests no scroll, so the user stays among the older answers. With the new call, 25 is greater than 10, so the list moves to position 10 and animates from there to 0. With a first visible position of 3, the jump is skipped and only the animation runs. At exactly 10 the jump is also skipped, because the comparison is strict.

If the list was empty, no item may be laid out yet, and findFirstVisibleItemPosition returns -1. That skips the jump, and the smooth scroll to 0 is harmless. The scroll comes after showContent, so the content is already meant to be showing when it starts. A test should publish from a first visible position of 25 and from one of 3, and check that both end with the new comment on screen. It should also publish into an empty list and check that the comment appears. Whether the jump and the animation look right together while the keyboard closes still has to be checked on a device.

@@ -183,6 +183,8 @@
         mViewModel.publishResultLiveData.observe(this) {
             mAdapter.addDataToFirst(it)
             loadingView?.showContent()
+            // The user may have posted from further down, where the new comment is out of sight.
+            scrollToListTop()
         }
 
         // The avatar is set only when the config provides user info; otherwise the view keeps its
@@ -208,6 +210,21 @@
         // reports errors through the loading view.
         loadingView?.showLoading()
         mViewModel.loadCommentList(false)
+    }
+
+    /**
+     * Scrolls the list back to its top, where a newly published comment is placed. From further
+     * down than maxSmoothPosition it jumps to that position first, so the animated part stays
+     * short however many pages have been loaded.
+     */
+    private fun scrollToListTop() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxSmoothPosition = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothPosition) {
+            recyclerView.scrollToPosition(maxSmoothPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun initRecycleView() {
